On the football binding page, the 添加/已添加 button can only choose a match. Pressing it on the match that is already chosen sends the same id again, so a mistaken choice can be replaced but never undone. The choice is also forgotten whenever the list is redrawn, so after a filter change the marks on the rows may be wrong, or the chosen match may be nowhere on screen. Pressing the button on the chosen match should undo the choice. The choice should survive redraws and stay visible even when the filter excludes that match.

The page holds no record of what the user has chosen. `onPresenterChanged` reads the `matchId` from the tapped row, passes it to `setBindMatchId` on the parent, and then writes it into every `MatchSoccerItemPresenter` that the adapter holds at that moment. After that the id is gone from the fragment. The only traces are in the parent and in whichever rows were in the adapter during the tap. Both problems in the task follow from this missing state.

The first problem is the button. `toggleGroupMatch` is defined as a plain call to `onPresenterChanged`, so despite its name it never toggles. Suppose match 103 is chosen and its button reads 已添加. A second press computes 103 again, calls `setBindMatchId` with 103 again, and writes 103 into every row again. Nothing changes on screen or in the parent. The user can move the choice to another match but cannot return to having none.

The second problem appears when the list is rebuilt. `showList` passes its argument straight to `adapter.setDataList` and says nothing to the rows about the choice. Take matches 101, 102 and 103 with 103 chosen, so all three rows hold 103. A filter then leaves only 101 and 102, and the user picks 101. Only those two rows hear about it. When the filter is widened, row 103 returns still holding 103, so 101 and 103 probably both look chosen.

That outcome assumes that the manager reuses its presenters between filters, which is probable but still has to be checked. If it builds new ones instead, the returned rows know nothing of the choice and no match looks chosen, although the parent still has 101. Both outcomes are wrong, so the fix must not depend on which of them happens. It has to give the rows the current id each time they are shown.

The fragment therefore needs to remember the choice. I keep the chosen row in `selectedPresenter` instead of a bare id. The presenter already yields the id through `getItemData()?.matchId`, so one field answers both what is chosen and which row to draw. A separate id field would be a second value to keep in step with the row. The field is only ever set to a presenter that has an id, so a non-null value means that a match is chosen.

All changes to the choice go through `updateSelection`. It computes the id as the present code does, stores the row or null, informs the parent, and runs the existing loop over the adapter. `onPresenterChanged` becomes a call to it, so tapping a row still sends that row's id to the parent and to every row. A presenter without item data still sends null to the parent, as happens today, and it now also clears the stored choice.

I keep row taps and button presses different on purpose. Tapping the body of a chosen row leaves it chosen, because a user who taps a row twice probably does not mean to drop it. Only the button, whose label already shows two states, undoes the choice. `toggleGroupMatch` asks `isSelected` and passes either null or the presenter to `updateSelection`. This relies on one button press not also triggering `onPresenterChanged`, which I should confirm in the row's click handling.

`isSelected` compares ids and not presenter instances. If the rows are rebuilt, the row on screen may be a different object for the same match, and an identity check would then treat the button press as a new choice. A row with no id is never considered selected. Without that rule, null would equal null while nothing is chosen, and a row without data would count as the chosen one.

For redraws, `showList` now passes its rows through `withSelection` before they reach the adapter. With nothing chosen, the rows go through unchanged, so a first display looks as it does today. This also avoids overwriting any id that the rows may carry from elsewhere before the user touches the page. With a choice, every soccer row receives its id before `setDataList`. I do not call `refreshSelf` there, because the rows are about to be handed to the adapter and may not be attached yet.

A filter can also exclude the chosen match altogether. Dropping the choice in that case would silently change what the parent has, and leaving the match hidden would make the undo unreachable. So `withSelection` puts the chosen row first when no listed row has its id. In the earlier example, filtering to 101 and 102 with 103 chosen gives 101, 102 under the present lines and 103, 101, 102 under the new ones. The combined list is a new `ArrayList`, so the list that the manager returned is never modified.

Keeping the chosen row in the adapter also solves the stale mark. When the user picks 101, row 103 is still in the list, so the loop reaches it and gives it 101. After the filter is widened, the rows come back as 101, 102 and 103, all holding 101, and only 101 looks chosen. If the matching row is listed but is a newer object, `withSelection` stores that one, so a later redraw does not bring back an outdated presenter.

The empty result needs the same treatment. Today `showEmptyState` sends its single 暂无比赛～ row to the adapter on its own. I turn it into `createEmptyRows`, which only builds that row, so `showList` has one path to the adapter. With no choice the user still sees just the message. With a choice they see the chosen match and the message below it. The first argument `true` may make the message fill the screen, so that combination deserves a look on a device.

One limit is deliberate. Undoing a choice does not rebuild the list, so a row that was only there because it was chosen stays until the next redraw. Removing it at once would make the list jump under the user's finger and would take away the chance to press 添加 again. I also expect the parent to treat a null id as no binding, since the present code can already send one, but its confirm step should be checked with null.

Tests should pin the sequence of ids that the parent receives. Pressing the button twice on 103 should give 103 and then null, while tapping the row twice should give 103 both times. Another test should choose 103, show a list without it, and expect 103 first with every row holding 103. Choosing 101 there and showing the full list should give three rows in their own order, all holding 101. The last case is an empty list, with and without a choice.

@@ -3,9 +3,11 @@
  * GroupBindMatchFragment. initAfterCreate requests the list with showAllMatches. A successful
  * response creates a PopFilterPresenter and a SoccerMatchListManager, feeds the manager's tab and
  * float maps into the popup, and shows the manager's rows filtered by the popup's current filter.
- * A failed response leaves both null, which also makes openFilter a no-op. Tapping a row or its
- * toggle button spreads that row's matchId to the parent and to every row; onItemUpdated also
- * hands the model over and closes the activity when finishOnSelect is true.
+ * A failed response leaves both null, which also makes openFilter a no-op. Tapping a row chooses
+ * its match: the matchId goes to the parent and to every row. The row's toggle button does the
+ * same, or undoes the choice when that match is already chosen. The choice survives redraws, and
+ * its row is put first when the filter would hide it. onItemUpdated hands the model over and
+ * closes the activity when finishOnSelect is true.
  */
 package com.cynoria.modules.match.business.group.page
 
@@ -69,6 +71,12 @@
         name = "全部"
         type = "all"
     }
+    /**
+     * Row of the match chosen on this page, or null while nothing is chosen. It is kept apart from
+     * the adapter's rows, so a redraw does not lose the choice, and it never holds a presenter
+     * without a matchId.
+     */
+    private var selectedPresenter: MatchSoccerItemPresenter? = null
 
     /**
      * Hands state to the filter activity through its static fields, all assigned before start: the
@@ -121,9 +129,53 @@
     // ========== 列表项回调 ==========
 
     override fun onPresenterChanged(data: MatchSoccerItemPresenter?) {
-        // The id is null when either the presenter or its item data is null, and it is sent to the
-        // parent in that case too.
-        val matchId = data?.getItemData()?.matchId
+        // Tapping a row that is already chosen keeps it chosen; only its button undoes the choice.
+        updateSelection(data)
+    }
+
+    override fun onItemUpdated(item: MatchSoccerModel?) {
+        // Nothing happens unless finishOnSelect is exactly true; then the parent receives the
+        // model before the activity finishes.
+        if (finishOnSelect == true) {
+            parentFragment?.setSelectedMatch(item)
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * The row's 添加/已添加 button. On the chosen match it undoes the choice, which sends a null id
+     * to the parent and to every row; on any other match it acts like [onPresenterChanged].
+     */
+    override fun toggleGroupMatch(presenter: MatchSoccerItemPresenter?) {
+        updateSelection(if (isSelected(presenter)) null else presenter)
+    }
+
+    // ========== Fragment 生命周期 ==========
+
+    override fun getLayoutId(): Int = R.layout.simple_list_layout
+
+    /**
+     * The list is configured and given the adapter before the request, so the error row can be
+     * shown as soon as it is set.
+     */
+    override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
+        requireView().findViewById<ArenaRecyclerView>(R.id.simpleList).layoutManager =
+            LinearLayoutManager(contentView.context)
+        requireView().findViewById<RecyclerView>(R.id.simpleList).setDefault()
+        requireView().findViewById<ArenaRecyclerView>(R.id.simpleList).adapter = adapter
+        loadSoccerList()
+    }
+
+    // ========== 私有工具方法 ==========
+
+    /**
+     * Stores the choice and tells the parent and the rows in the adapter about it.
+     */
+    private fun updateSelection(presenter: MatchSoccerItemPresenter?) {
+        // The id is null when either the presenter or its item data is null. That clears the
+        // choice, and the null is sent to the parent too.
+        val matchId = presenter?.getItemData()?.matchId
+        selectedPresenter = if (matchId == null) null else presenter
         parentFragment?.setBindMatchId(matchId)
         // Every soccer row gets the same id and refreshes itself, so all rows redraw against one
         // selected match.
@@ -135,35 +187,36 @@
         }
     }
 
-    override fun onItemUpdated(item: MatchSoccerModel?) {
-        // Nothing happens unless finishOnSelect is exactly true; then the parent receives the
-        // model before the activity finishes.
-        if (finishOnSelect == true) {
-            parentFragment?.setSelectedMatch(item)
-            requireActivity().finish()
+    /**
+     * Compares ids, because a redraw may bring a new presenter for the same match. A row without
+     * an id is never the chosen one.
+     */
+    private fun isSelected(presenter: MatchSoccerItemPresenter?): Boolean {
+        val matchId = presenter?.getItemData()?.matchId ?: return false
+        return matchId == selectedPresenter?.getItemData()?.matchId
+    }
+
+    /**
+     * Prepares rows for the adapter: each soccer row gets the chosen id, and the chosen row is put
+     * first when [rows] lacks it. Without a choice the rows are returned untouched.
+     */
+    private fun withSelection(rows: List<*>): List<*> {
+        val selected = selectedPresenter ?: return rows
+        val matchId = selected.getItemData()?.matchId
+        val listed = rows.filterIsInstance<MatchSoccerItemPresenter>().firstOrNull { isSelected(it) }
+        val shownRows = ArrayList<Any?>()
+        if (listed == null) {
+            shownRows.add(selected)
+        } else {
+            // The listed presenter may be newer than the stored one.
+            selectedPresenter = listed
         }
-    }
-
-    /** The row's 添加/已添加 button: [onPresenterChanged] under the row's name. */
-    override fun toggleGroupMatch(presenter: MatchSoccerItemPresenter?) = onPresenterChanged(presenter)
-
-    // ========== Fragment 生命周期 ==========
-
-    override fun getLayoutId(): Int = R.layout.simple_list_layout
-
-    /**
-     * The list is configured and given the adapter before the request, so the error row can be
-     * shown as soon as it is set.
-     */
-    override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<ArenaRecyclerView>(R.id.simpleList).layoutManager =
-            LinearLayoutManager(contentView.context)
-        requireView().findViewById<RecyclerView>(R.id.simpleList).setDefault()
-        requireView().findViewById<ArenaRecyclerView>(R.id.simpleList).adapter = adapter
-        loadSoccerList()
-    }
-
-    // ========== 私有工具方法 ==========
+        shownRows.addAll(rows)
+        for (item in shownRows) {
+            if (item is MatchSoccerItemPresenter) item.setMatchId(matchId)
+        }
+        return shownRows
+    }
 
     private fun showFloatLoading() {
         showLoadingFloatDialog()
@@ -233,22 +286,18 @@
         showList(buildDataList())
     }
 
-    private fun showEmptyState() {
-        val data = Collections.singletonList(
+    private fun createEmptyRows(): List<*> {
+        return Collections.singletonList(
             EmptyStateFactory.createWithMessage(true, "暂无比赛～")
         )
-        adapter.setDataList(data)
     }
 
     private fun showList(dataList: List<*>?) {
         // Skips all updates while the base fragment reports isUnSafeState.
         if (isUnSafeState) return
-        // An empty result shows one 暂无比赛～ row instead of an empty list.
-        if (dataList.isNullOrEmpty()) {
-            showEmptyState()
-        } else {
-            adapter.setDataList(dataList)
-        }
+        // An empty result shows one 暂无比赛～ row, below the chosen match if there is one.
+        val rows: List<*> = if (dataList.isNullOrEmpty()) createEmptyRows() else dataList
+        adapter.setDataList(withSelection(rows))
     }
 
 }
